The ID number check does not really validate the birth date. Any day from 1 to 31 is accepted in any month, so 30 February, 31 April or 29 February in a non-leap year pass as long as the check digit works out. A birth date later this year also passes, because only the year is compared with the current year. The identity verification screen relies on this check, so such numbers should be rejected. The validator should accept only birth dates that exist in the calendar, counting leap years, and that are not later than today.

Today `isValidIdNumber` pulls year, month and day out of the number and checks each one on its own. The year must lie between 1900 and `Calendar.getInstance().get(Calendar.YEAR)`. The month must be 1 to 12. The day must be 1 to 31. After that it calls `isValidBirthDate(iyear, imonth, iday)`, which is meant to judge the date as a whole, but its body is just `return true`. So nothing ever checks the day against the month, and nothing checks the date against today.

That gap shows up with concrete numbers. An 18-digit number whose birth part reads 19900230 has year 1990, month 2 and day 30. All three range checks pass, `isValidBirthDate` returns true, and the number is then judged only by its check digit. A 15-digit number reading 000229 becomes year 1900, month 2, day 29. It passes as well, although 1900 is not a leap year. A number whose year is the current year but whose month and day fall after today also passes, because the year test uses `iyear > currentYear` and never looks at month or day.

The fix belongs in `isValidBirthDate`. The method already exists, is already called at the right point, and its name and comment ("校验"年月日"") say this is its job. I keep the separate year, month and day checks in `isValidIdNumber` because they return early and keep the existing tests' meaning. The month-13 case "110105194913310021" must still be rejected at the month check, exactly as now.

For day counts I add a `DAYS_IN_MONTH` table next to the other static tables, plus two small helpers, `isLeapYear` and `daysInMonth`. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That makes 2000 leap and 1900 not. `daysInMonth` returns 29 for February in a leap year and otherwise reads the table with `month - 1`. The caller must pass a month from 1 to 12. `isValidIdNumber` already guarantees that before it reaches the day check. `isValidBirthDate` checks it again itself, because it is package-visible and could be called on its own.

I also change the day check in `isValidIdNumber` from `iday > 31` to `iday > daysInMonth(iyear, imonth)`. Strictly, `isValidBirthDate` would catch this too. But the day check is where a reader expects it, and leaving a hard-coded 31 next to a helper that knows better would be misleading. The comment there changes to say the check uses the real length of the month.

For the "not later than today" part, I read today's year, month (`Calendar.MONTH` is zero-based, so +1) and day of month from one `Calendar.getInstance()` call. I then compare the three fields in order: if the years differ the earlier year wins, then months likewise, and finally `day <= currentDay`. A birth date equal to today is accepted. Someone born today is rare but real, and the year check already accepts the current year, so this stays consistent with it. I prefer comparing fields to building a `Calendar` for the birth date and calling `after`. Field comparison avoids the time-of-day part and any lenient date rollover, which would otherwise turn 30 February into 2 March quietly.

Several things stay the same. The 15-digit form still gets the "19" prefix and returns true after the date checks without a check digit. The 18-digit form still ends with the `CHECK_CODES[power % 11]` comparison, and the city-code check and the character loop are untouched. The signature of `isValidIdNumber` does not change, so the identity verification fragment keeps calling it exactly as it does.

For the existing test values: "11010519491231002X" and its lowercase form are 31 December 1949. December has 31 days and the date is long past, so they stay valid. "110105491231002" is the same date in 15-digit form and stays valid. "110105194912310021" still fails on its check digit. "990105194912310023" still fails on the city code, and "1101051949123100" still fails on length.

For the new behaviour, 19900230 now fails at the day check, since `daysInMonth(1990, 2)` is 28. 20000229 passes the date checks, since 2000 is a leap year. 19000229 in either length is rejected. A date in the current year but after today is now rejected by `isValidBirthDate`.

A test should pin down several cases. First, an 18-digit number with a valid check digit but birth date 30 February, which must now be false. Second, a 29 February in a leap year, which must stay true, with a matching non-leap year that must be false. Third, a 15-digit number with 000229. Fourth, a date tomorrow, built from the current `Calendar`, which must be false, while today's date must be true. The tests for dates near today have to build the number at run time, because today's date changes.

I also update the Javadoc on `isValidIdNumber` to list what is checked now: length and characters, region code, a birth date that really exists and is not in the future, and the check digit for 18-digit numbers. That way callers can see that a false result may come from the date alone.

@@ -8,6 +8,8 @@
     static final Map<Integer, String> CITY_CODES = new HashMap<>();
     static final int[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     static final int[] POWER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 平年各月天数, 闰年二月另行处理
+    static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         // 身份证号前两位的合法区位码
@@ -48,12 +50,45 @@
         CITY_CODES.put(91, "");
     }
 
+    /**
+     * 判断是否为闰年.
+     */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 返回指定年月的天数, 月份从1开始, 调用方需保证月份在1到12之间.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year))
+            return 29;
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * 校验出生日期是否为真实存在的日期, 且不晚于今天.
+     */
     static boolean isValidBirthDate(int year, int month, int day) {
-        return true;
+        if (month < 1 || month > 12)
+            return false;
+        if (day < 1 || day > daysInMonth(year, month))
+            return false;
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != currentYear)
+            return year < currentYear;
+        if (month != currentMonth)
+            return month < currentMonth;
+        return day <= currentDay;
     }
 
     /**
      * 验证身份证号合法性.
+     * 校验长度与字符、区位码、出生日期(须为真实日期且不晚于今天),
+     * 18位号码另校验末位校验码.
      */
     static public boolean isValidIdNumber(String id) {
         if (id == null || (id.length() != 15 && id.length() != 18))
@@ -90,13 +125,13 @@
         if (imonth < 1 || imonth > 12) {
             return false;
         }
-        // 校验天数
+        // 校验天数(按当月实际天数, 含闰年二月)
         String day = id.length() == 15 ? id.substring(10, 12) : id.substring(12, 14);
         final int iday = Integer.parseInt(day);
-        if (iday < 1 || iday > 31) {
+        if (iday < 1 || iday > daysInMonth(iyear, imonth)) {
             return false;
         }
-        // 校验"年月日"
+        // 校验"年月日"为真实日期且不晚于今天
         if (!isValidBirthDate(iyear, imonth, iday)) {
             return false;
         }
